The rule for what counts as an unspecified area length is written out separately in the pixel, millimetre and inch length setters, and the code spells the marker as Float.MIN_VALUE even though the class already has LENGTH_UNSPECIFIED for it. Anyone adjusting the rule has to find every copy, and a missed one would make the units disagree. State the rule once and refer to the marker by its name throughout the length code. This is a pure cleanup: every setter and getter must keep giving the results it gives today, for negative values and the marker too.

The three length setters all answer the same question before doing anything else: is this value a real length, or does it mean that no length is given? Each one answers it with its own test, a negative value or an exact match with Float.MIN_VALUE, and each one then has an if and an else. The only real difference between setAreaLength, setAreaLengthMM and setAreaLengthInch is the divisor: mResolution, MMsPerInch, or nothing at all.

The second awkwardness is the literal. LENGTH_UNSPECIFIED is declared as Float.MIN_VALUE, yet the setters, isLengthUnspecified and getAreaLengthInch all compare with or pass Float.MIN_VALUE directly. A reader meeting the bare literal can easily take it for the most negative float, which it is not; it is the smallest positive one. The named constant says what the comparison is for, so I want the length code to use it everywhere.

The tempting shortcut is to drop the tests from the pixel and millimetre setters, since setAreaLengthInch normalises its argument anyway. That is wrong for the marker. Float.MIN_VALUE divided by 360 or by 25.4 is too small for a float and rounds to zero, and zero is neither negative nor equal to the marker. The length would then be stored as an explicit zero instead of unspecified. The test has to run on the incoming value, before any division, and that ordering deserves to be written down beside the code that relies on it.

So I put the test and the division together in one small helper, toLengthInch, which takes a length and the number of its units in an inch. The pixel setter passes mResolution, the millimetre setter passes MMsPerInch, and the inch setter passes 1.f. Dividing a float by one returns the same value, so the inch path loses no precision. I prefer this to a bare predicate shared by three setters, because a predicate still leaves each setter with its own conditional and its own chance of dividing first.

The arithmetic stays as it is. Passing mResolution to a float parameter performs the same conversion to float that the expression pixels/mResolution already performs, and a resolution of zero still gives the same floating-point result rather than an exception. NaN also behaves as before: it fails both comparisons, goes through the division and is stored as NaN.

Two inputs show the equivalence. With a resolution of 360, setAreaLength(720) fails the test today and hands 2 inches to setAreaLengthInch; with the helper it computes 720/360 and hands over the same 2, which the inch setter divides by 1.f and stores. With setAreaLengthMM(Float.MIN_VALUE), the present code hands the marker on untouched, and the helper returns LENGTH_UNSPECIFIED before reaching the division, so isLengthUnspecified answers true in both cases. A value of -5 in any of the units takes that same early return.

I keep the two unit setters going through setAreaLengthInch rather than writing the field themselves. That method is not final while the other two are, so a subclass may well override it to pass the length on to a nested renderer. An override must go on receiving either a converted length or the marker, never a raw negative number, and it does, because the helper normalises before the call. The inch setter then normalises once more, which is harmless and is what happens today.

In getAreaLengthInch I replace the parenthesised conditional with an early return for an explicit length, followed by the fallback to the content length. I compare the field with the constant there instead of calling isLengthUnspecified, because that method is public and overridable; routing the getter through it could change the result for a subclass that answers differently. The getter's choice between the two therefore still depends on the stored field alone, and the comment about 720 content pixels moves next to the line it describes. Callers depend on both: the text renderer checks isLengthUnspecified before it shrinks text, and the tape preview reads getAreaLengthMM.

Serialization is the one place where a harmless helper could do harm. Without a declared serialVersionUID, Java computes one from the class's shape, and that computation includes non-private methods but leaves private ones out. Making toLengthInch private and static keeps the computed value unchanged, so previously written streams, if there are any, are not invalidated by this cleanup. I record that in the helper's comment, because otherwise someone may widen its visibility for convenience.

A test should use a minimal concrete subclass with a fixed content length and run each of the three setters with a normal value, zero, a negative value and the marker. Zero must remain an explicit length, while the last two must make isLengthUnspecified true and getAreaLengthInch fall back to the content length. The marker through the pixel and millimetre setters is the most valuable case, since it fails as soon as anyone moves the division ahead of the test. A subclass that overrides setAreaLengthInch and records its argument would also pin down what overrides receive.

@@ -24,8 +24,8 @@
 
 public abstract class Renderer implements Serializable, Cloneable {
 	/**
-	 * Float.MIN_VALUE is the smallest positive float; negative lengths are also folded into this
-	 * sentinel.
+	 * Marks an area length that is not set explicitly. Float.MIN_VALUE is the smallest positive
+	 * float, not a negative one; toLengthInch also folds negative lengths into this sentinel.
 	 */
 	public static final float LENGTH_UNSPECIFIED = Float.MIN_VALUE;
 	protected static final float MMsPerInch = 25.4f;
@@ -108,12 +108,7 @@
 	}
 
 	public final void setAreaLength(float pixels) {
-		// Negative input or the sentinel marks the length as unspecified.
-		if (pixels < 0.f || pixels == Float.MIN_VALUE) {
-			setAreaLengthInch(Float.MIN_VALUE);
-		} else {
-			setAreaLengthInch(pixels/mResolution);
-		}
+		setAreaLengthInch(toLengthInch(pixels, mResolution));
 	}
 
 	public void setTapeBreadth (int tapeBreadth) {
@@ -125,23 +120,30 @@
 	}
 
 	public final void setAreaLengthMM(float mm) {
-		if (mm < 0.f || mm == Float.MIN_VALUE) {
-			setAreaLengthInch(Float.MIN_VALUE);
-		} else {
-			setAreaLengthInch(mm / MMsPerInch);
-		}
+		setAreaLengthInch(toLengthInch(mm, MMsPerInch));
 	}
 
 	public void setAreaLengthInch(float inch) {
-		if (inch < 0.f || inch == Float.MIN_VALUE) {
-			mAreaLengthInch = Float.MIN_VALUE;
-		} else {
-			mAreaLengthInch = inch;
-		}
+		mAreaLengthInch = toLengthInch(inch, 1.f);
+	}
+
+	/**
+	 * Converts a length to inches. Negative input or the sentinel marks the length as unspecified
+	 * and gives LENGTH_UNSPECIFIED.
+	 * Kept private: no serialVersionUID is declared, and a non-private method would change the
+	 * computed one.
+	 */
+	private static float toLengthInch(float length, float unitsPerInch) {
+		// Check before dividing: the sentinel divided by 360 or 25.4 rounds to zero, which would
+		// count as an explicit length.
+		if (length < 0.f || length == LENGTH_UNSPECIFIED) {
+			return LENGTH_UNSPECIFIED;
+		}
+		return length/unitsPerInch;
 	}
 
 	public boolean isLengthUnspecified() {
-		return mAreaLengthInch == Float.MIN_VALUE;
+		return mAreaLengthInch == LENGTH_UNSPECIFIED;
 	}
 
 	public final float getAreaLength() {
@@ -153,9 +155,12 @@
 	}
 
 	public float getAreaLengthInch() {
+		if (mAreaLengthInch != LENGTH_UNSPECIFIED) {
+			return mAreaLengthInch;
+		}
 		// With no explicit length, 720 content pixels at 360 dpi give 2 inches, so getAreaLengthMM
 		// returns 50.8.
-		return ( mAreaLengthInch != Float.MIN_VALUE ? mAreaLengthInch : getLengthOfContent()/mResolution );
+		return getLengthOfContent()/mResolution;
 	}
 
 	protected abstract float getLengthOfContent();
